When the first page of statuses cannot be read, the screen never recovers. A failed read only raises a short toast, and the loading area then stays on screen with no way to try again. When the device is offline, the read just waits and nothing tells the user why. The screen already contains a "no internet" panel, but it is hidden and never shown. The panel should appear whenever the first page is stuck on a lost connection or has failed. Tapping it after a failure should try again. The screen should also pick up by itself once the connection returns.

Today the fragment hides the list in onViewCreated and leaves the connection container visible. It also hides mNoInternetLL and then calls getJokes. The only way out of that state is showJokes, which runs from the first successful answer. The failure branch of getJokes, onCancelled, shows a toast when the fragment is added and does nothing else. The container stays up, the panel stays hidden, and nothing asks again. The only thing that ever triggers a new read is a rebuilt view, because onViewCreated calls getJokes whenever mJokesAdapter is still null. So after a permission or network failure the user is left with a loading area that never goes away, unless they rotate the device.

The offline case is worse. A single-value listener on a query that is not cached does not fail while the device is offline; it waits. The toast never appears and neither does the panel. mNoInternetLL is set to GONE once, and no line in the file ever makes it visible. The layout clearly intends that panel to be the answer to "the statuses cannot arrive", so the gap is in this class, not in the layout.

The database client exposes its own connection state at the ".info/connected" location as a boolean that changes over time. Listening there with addValueEventListener on a reference from FirebaseDatabase.getInstance() needs nothing outside the library this file already uses, apart from importing DatabaseReference. I considered polling the platform's connectivity service instead. That needs a permission and a new class, and it says nothing about whether the database itself is reachable, which is what the read actually waits on. The connection node answers exactly that question.

One catch is that the connection node probably reports false for a moment while the client is first connecting, even on a good network. Showing the panel on every false would flash it at every launch. So a false value only schedules the panel. A Runnable posted with postDelayed on mRecyclerView marks the fragment offline after NO_CONNECTION_DELAY_MS, which is 3000 ms. A true value removes that callback and clears the offline mark. postDelayed and removeCallbacks belong to View, which the file already uses, so no Handler is needed.

Whether the panel shows is decided in one place, updateConnectionViews. While mJokesAdapter is still null, the panel is visible exactly when mFirstPageFailed or mOffline is true, and gone otherwise. Once the adapter exists the method returns without touching anything, because showJokes has already hidden the whole connection container. Keeping the rule in one method means the failure path, the connection listener, a retry and a rebuilt view all produce the same result.

The retry triggers are the tap on mNoInternetLL and a reconnect. Both call getJokes only when mFirstPageFailed is true. A read that is still pending while offline needs no help, because the client completes it once the connection returns. Asking again would only start a second read. getJokes itself sets mFirstPagePending, clears mFirstPageFailed and refreshes the panel before it queries. So a tap hides the panel at once, and a second trigger that arrives before the answer finds mFirstPageFailed already false and does nothing.

The new pending flag also changes how a rebuilt view behaves. Today a view rebuilt while the first read is outstanding fires another identical read, and the guard in onDataChange throws away whichever answer comes second. With mFirstPagePending, onViewCreated calls getJokes only when no read is in flight. Otherwise it just applies the current panel state. A view rebuilt after a failure still reads again, as it does today, because the failure clears the pending flag. I keep the mJokesAdapter guard in onDataChange as a protection against a late answer replacing a list that is already shown. I reword its comment, since the duplicate read it described no longer happens.

The connection watcher belongs to the view, because its whole job is to update this view's panel. It starts in onViewCreated only while the adapter is null, and a new onDestroyView stops it. It also stops as soon as the first page arrives, since once showJokes runs there is nothing left for it to show. stopWatchingConnection removes the listener from the stored reference, drops both references, cancels the pending offline callback and clears mOffline. It can run twice, once from onDestroyView and again from a late first answer, so the listener removal sits behind a null check. The rest of it is harmless on a stale view.

A lifecycle detail makes reconnect retries safe. getJokes reaches getString through jokesQuery, and getString throws when the fragment is not attached. The connection listener exists only between onViewCreated and onDestroyView, and the tap needs a live view, so both retry triggers always run while the fragment is attached.

mOffline resets when the watcher stops. A view destroyed and rebuilt while offline therefore shows the panel again only after the delay. That is a short wait rather than a wrong state, and it avoids carrying a connection value across a period when nobody was listening. mFirstPageFailed is not reset by the watcher. It describes the read, not the view, and only a new read clears it.

Paging through loadMoreJokes is untouched. It runs only after the adapter exists, when the watcher is gone, and its failure path already clears mLoadingMoreJokes and shows its own toast. The toast in the first read's onCancelled stays as it is, with the same isAdded check, and the panel now appears alongside it.

Take a launch with the device offline. Today the read waits, the container stays, and mNoInternetLL stays GONE indefinitely. With the change, the connection node reports false and three seconds later mOffline is set and the panel appears. When the connection returns, the node reports true, the callback is cleared and the panel hides. The waiting read then completes, showJokes runs and the watcher stops.

Now take a read rejected by the database. Today the user gets "Couldn't load statuses" as a toast and a loading area forever. With the change, the same toast appears, mFirstPageFailed becomes true and the panel shows. A tap calls getJokes, which hides the panel and reads again; a later success shows the list.

A test should pin down several things. The panel is hidden after a successful first answer. It is visible after onCancelled and after the offline delay passes without a true value. A true value inside the delay never shows it. A tap while a read is merely pending does not start a second query. A view rebuilt during a pending read does not query again, while one rebuilt after a failure does. Finally, destroying the view removes the connection listener.

@@ -4,6 +4,9 @@
  * from that answer is kept, so a rebuilt view reattaches it instead of reading again. The adapter
  * asks for later pages through loadMoreJokes, which pages from the oldest status held and appends
  * to the same list the adapter shows. Tap and long-press callbacks index straight into that list.
+ * Until the first page arrives the view watches the database connection: the no-connection panel
+ * shows when that page failed or the connection has been lost for a while, a tap on it after a
+ * failure reads again, and a returning connection retries a failed read by itself.
  */
 package com.example.jokes.ui.fragments;
 
@@ -28,6 +31,7 @@
 import com.example.jokes.ui.adapters.JokesAdapter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -52,6 +56,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How long the first page may wait on a lost connection before the no-connection panel shows;
+     * the database reports itself disconnected for a moment while it first connects.
+     */
+    private static final long NO_CONNECTION_DELAY_MS = 3000;
+
     // Bundle data
     private String mChildName;
 
@@ -72,6 +82,29 @@
      * Guards against a second page request while one is pending.
      */
     private boolean mLoadingMoreJokes = false;
+    /**
+     * True while the first page read is in flight, so a rebuilt view does not ask again.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True once the first page read has failed and until it is asked for again.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * True once the connection has been lost for NO_CONNECTION_DELAY_MS, until it comes back.
+     */
+    private boolean mOffline = false;
+
+    // Connection watching, attached only while a view waits for the first page
+    private DatabaseReference mConnectedRef;
+    private ValueEventListener mConnectedListener;
+    private final Runnable mMarkOffline = new Runnable() {
+        @Override
+        public void run() {
+            mOffline = true;
+            updateConnectionViews();
+        }
+    };
 
     /**
      * The node name goes into the arguments bundle so it is still there when the system recreates
@@ -112,15 +145,38 @@
         mConnectionContainer = view.findViewById(R.id.connectionContainer);
         mNoInternetLL = view.findViewById(R.id.noInternetLL);
         mNoInternetLL.setVisibility(View.GONE);
+        mNoInternetLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks again only after a failure; a read still waiting on the connection
+                // completes by itself once it is back.
+                if(mFirstPageFailed) {
+                    getJokes();
+                }
+            }
+        });
 
         // A rebuilt view shows the statuses already loaded.
         if(mJokesAdapter == null) {
-            // A first view, or one rebuilt while the first read was still pending, reads the
-            // newest page.
-            getJokes();
+            // A first view, or one rebuilt after the first read failed, reads the newest page; a
+            // view rebuilt while that read is still pending waits for it.
+            if(!mFirstPagePending) {
+                getJokes();
+            } else {
+                updateConnectionViews();
+            }
+            startWatchingConnection();
         } else {
             showJokes();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher updates this view's panel, so it goes with the view; a rebuilt view that
+        // still waits for the first page attaches a new one.
+        stopWatchingConnection();
+        super.onDestroyView();
     }
 
     /**
@@ -150,12 +206,16 @@
     }
 
     private void getJokes(){
+        mFirstPagePending = true;
+        mFirstPageFailed = false;
+        updateConnectionViews();
         // With key ordering, limitToLast picks the greatest keys: of k01..k41 it returns k22..k41.
         jokesQuery().limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A view rebuilt before the first answer came asked again; only the first answer
-                // is used.
+                mFirstPagePending = false;
+                // Only one first-page read is in flight at a time; this keeps a late answer from
+                // replacing a list already shown.
                 if(mJokesAdapter != null) {
                     return;
                 }
@@ -163,11 +223,17 @@
                 mJokes.addAll(readJokes(dataSnapshot));
 
                 mJokesAdapter = new JokesAdapter(JokesFragment.this, mJokes);
+                // The connection no longer matters once the first page is in.
+                stopWatchingConnection();
                 showJokes();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                mFirstPagePending = false;
+                mFirstPageFailed = true;
+                // The panel offers the retry; it stays up until the first page is asked again.
+                updateConnectionViews();
                 // The answer can arrive after the fragment has been detached, when getActivity
                 // would return null.
                 if(isAdded()) {
@@ -184,6 +250,63 @@
         mRecyclerView.setAdapter(mJokesAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
         mConnectionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-connection panel while the first page is missing and either its read failed or
+     * the connection has been lost for a while. Needs the views from onViewCreated.
+     */
+    private void updateConnectionViews(){
+        // showJokes has already hidden the whole connection container.
+        if(mJokesAdapter != null) {
+            return;
+        }
+        boolean showPanel = mFirstPageFailed || mOffline;
+        mNoInternetLL.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the database's connection state for the current view. A loss shows the panel only
+     * after NO_CONNECTION_DELAY_MS; a return hides it and retries a failed first read.
+     */
+    private void startWatchingConnection(){
+        mConnectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        mConnectedListener = mConnectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if(Boolean.TRUE.equals(connected)) {
+                    mRecyclerView.removeCallbacks(mMarkOffline);
+                    mOffline = false;
+                    // A pending read completes by itself; only a failed one is asked again.
+                    if(mFirstPageFailed) {
+                        getJokes();
+                    }
+                    updateConnectionViews();
+                } else if(!mOffline) {
+                    mRecyclerView.removeCallbacks(mMarkOffline);
+                    mRecyclerView.postDelayed(mMarkOffline, NO_CONNECTION_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Without the connection state the panel still shows on a failed read.
+            }
+        });
+    }
+
+    /**
+     * Safe to call more than once: from onDestroyView and again from a late first answer.
+     */
+    private void stopWatchingConnection(){
+        if(mConnectedListener != null) {
+            mConnectedRef.removeEventListener(mConnectedListener);
+            mConnectedListener = null;
+            mConnectedRef = null;
+        }
+        mRecyclerView.removeCallbacks(mMarkOffline);
+        mOffline = false;
     }
 
     /**
